The account component always registers its built-in country or region service, so an app with its own region list cannot use it through the component. Let a host provide its own implementation when creating the component, while hosts that provide nothing keep today's behaviour.

In configure, the country or region branch runs when countryOrRegionApi is null, assigns a new CountryOrRegionApiImpl and passes it to Router.registerService under CountryOrRegionApi.class. The concrete class is fixed at that point, and the component has no constructor that accepts anything. A host with its own region data would have to register over the component's entry itself and get the ordering right, which is fragile.

I want the host to hand its object over at construction and let the component keep doing the registering. The tempting shortcut is to store that object straight into countryOrRegionApi, but a non-null value there means "already registered", so configure would skip the branch and the host's service would never reach Router. I therefore keep it in a separate final field, suppliedCountryOrRegionApi, and consult it only inside the branch. A flag that merely switches the built-in service off would be weaker, since the host would still have to manage registration and removal on its own.

With new AccountComponent(), the supplied field is null and configure creates a CountryOrRegionApiImpl as it does now. With new AccountComponent(hostApi), configure registers hostApi, where today that call does not compile. Declaring a constructor takes away the implicit one, so I write the no-argument form explicitly; the component is probably created that way elsewhere, possibly by reflection. Passing null explicitly also means the built-in service.

The header comment says removeConfigure unregisters each interface and nulls its field, so teardown needs no change: the supplied reference survives, and a later configure registers the same host object again instead of a fresh instance. Any state inside that object carries over, which is the host's concern, and the header should say so. A test should pin down that the supplied object is what Router receives, that this holds again after a removal and second configure, and that the no-argument form still yields a CountryOrRegionApiImpl.

@@ -4,6 +4,8 @@
  * registers a service whose field is still null, so a repeated configure call does not replace
  * what is already registered. removeConfigure unregisters each interface and nulls its field,
  * which lets a later configure build fresh instances. The remaining lifecycle hooks are empty.
+ * A host may hand its own CountryOrRegionApi to the constructor; configure then registers that
+ * same object instead of creating one, also after a teardown.
  */
 package com.brirevan.component;
 
@@ -39,6 +41,23 @@
 
     private CountryOrRegionApi           countryOrRegionApi;
 
+    /**
+     * Implementation handed in by the host, or null to use the built-in one. It is kept apart from
+     * countryOrRegionApi, because a value there would make configure skip the registration.
+     */
+    private final CountryOrRegionApi     suppliedCountryOrRegionApi;
+
+    public AccountComponent ( ) {
+        this(null);
+    }
+
+    /**
+     * @param suppliedCountryOrRegionApi service to register, or null for the built-in one
+     */
+    public AccountComponent ( CountryOrRegionApi suppliedCountryOrRegionApi ) {
+        this.suppliedCountryOrRegionApi = suppliedCountryOrRegionApi;
+    }
+
     @Override
     public void configure ( Context context ) {
         // The context parameter is unused here, because none of these four implementations is
@@ -57,7 +76,8 @@
             Router.registerService(MobileAccountApi.class, mobileAccountApi);
         }
         if (null == countryOrRegionApi) {
-            countryOrRegionApi = new CountryOrRegionApiImpl();
+            countryOrRegionApi = null != suppliedCountryOrRegionApi ? suppliedCountryOrRegionApi
+                    : new CountryOrRegionApiImpl();
             Router.registerService(CountryOrRegionApi.class, countryOrRegionApi);
         }
     }
